The code that fills the segment table exists twice, once for milliseconds and once for seconds, and the two copies differ only in the conversion they apply. The conversion itself is also spelled out twice, repeating 45000.0 although DURATION_UNIT already holds it. The segment lookup uses an endless loop with its real end condition buried inside. Please reduce this to one conversion and one fill, and make the lookup's loop say plainly when it ends. A later fix should then need making only once. Loaded values, returned counts and lookup results must all stay as they are.

loadMillis and loadSeconds are the same method written twice. Each clears positions, starts index at 0, loops with no condition of its own, leaves by returning list.size() once index reaches that size, and otherwise stores the converted entry under index + 1. The only difference is whether toMillis or toSeconds is applied. Anyone who changes how the table is filled has to remember the other copy, and if one is forgotten, the table behaves differently depending on which loader ran last.

The conversions have the same problem on a smaller scale. Both divide the position by a literal 45000.0, and toMillis then multiplies by 1000.0. DURATION_UNIT is declared with exactly that divisor, yet neither method uses it. Seen side by side, they are one formula with a different number of steps per second: 1000 for milliseconds and 1 for seconds. That number is the only thing that varies from toMillis and toSeconds up through the two loaders, so it is the natural parameter.

I therefore want a private convert that takes a position and a rate, and a private fill that takes the list and the same rate. The rates get names, MILLIS_RATE and SECONDS_RATE, so that a call reads as a choice of unit. The four public methods keep their signatures and become one-line calls. I considered handing fill a function object such as a reference to toMillis, but that brings in another import and an extra indirection to express what is just a factor. A boolean for the unit would be worse, because it puts a branch back inside the shared code.

The arithmetic needs some care. The division has to come first and the multiplication second, as toMillis does now, because folding 1000.0 / 45000.0 into one factor could round differently and shift a truncated result by one. For seconds the new formula gains a multiplication by 1.0, which leaves a double unchanged, so the cast to int sees the same value as before. DURATION_UNIT is 45000.0 and a double, so replacing the literal changes nothing either.

Take a list of 0, 67500 and 135000. Today loadMillis stores 0, 1500 and 3000 under keys 1, 2 and 3 and returns 3, while loadSeconds stores 0, 1 and 3, since 1.5 is cut to 1, and also returns 3. With fill, 67500 / 45000.0 is 1.5, times 1000.0 is 1500, and times 1.0 is still 1.5, cut to 1. The stored values and the count match in both cases. The count matters, because the recorded title screen uses what the loaders return.

findSegment hides its end in the same manner: a do loop on true whose first statement checks whether index has reached positions.size(). A for loop with that check in its header, followed by the return of positions.size(), does the same comparisons in the same order. With the millisecond table above, position 2000 is not below 0 or 1500 but is below 3000, so both forms return 2. Position 3000 is below none of them, so both return 3. A negative position is below the first start and still gives 1, and an empty table still gives 0. The playback progress view and the remote both depend on this lookup, so I keep its inner test untouched.

Failure behaviour should also hold still. fill clears positions before it touches the list, so a null list still empties the table and then throws, and a null element still throws after the earlier entries have been stored. An empty list clears the table and returns 0. I add no locking: the table is cleared and refilled step by step today, and it stays that way. Whether a lookup can run during a reload still has to be checked, but that is a separate question.

A test should load the three-entry list through both loaders and compare every stored value and the returned count. It should load a shorter list after a longer one to show that no old keys survive, and should include a position that does not divide evenly, to pin down the truncation. For findSegment it should cover an empty table, a position before the first start, one exactly on a start, and one past the last.

@@ -15,6 +15,9 @@
 public class TimeIndex {
     public static final String TAG = "a";
     public static final double DURATION_UNIT = 45000.0;
+    // Steps per second of each unit the table can be filled in.
+    private static final double MILLIS_RATE = 1000.0;
+    private static final double SECONDS_RATE = 1.0;
     public static TimeIndex instance;
     // Segment number (starting at 1) to segment start position.
     public static final Map<Integer, Integer> positions = new ConcurrentHashMap<>();
@@ -28,12 +31,17 @@
 
     // Converts a position counted in 1/45000 s units to milliseconds.
     public final int toMillis(int position) {
-        return (int)((double)position / 45000.0 * 1000.0);
+        return convert(position, MILLIS_RATE);
     }
 
     // Converts a position counted in 1/45000 s units to seconds.
     public final int toSeconds(int position) {
-        return (int)((double)position / 45000.0);
+        return convert(position, SECONDS_RATE);
+    }
+
+    // Divides before multiplying, then drops the fraction; rate is the target unit's steps per second.
+    private static int convert(int position, double rate) {
+        return (int)((double)position / DURATION_UNIT * rate);
     }
 
     /**
@@ -42,16 +50,12 @@
      * gives 3 (the count), an empty table gives 0, and a position before the first start gives 1.
      */
     public int findSegment(int position) {
-        int index = 0;
-        do {
-            if (index >= positions.size()) {
-                return positions.size();
-            }
+        for (int index = 0; index < positions.size(); ++index) {
             if (position < positions.get(index + 1)) {
                 return index != 0 ? index : 1;
             }
-            ++index;
-        } while (true);
+        }
+        return positions.size();
     }
 
     public int getPositionAt(int segment) {
@@ -88,27 +92,20 @@
     }
 
     public int loadMillis(List<Integer> list) {
-        positions.clear();
-        int index = 0;
-        do {
-            if (index >= list.size()) {
-                return list.size();
-            }
-            positions.put(index + 1, this.toMillis(list.get(index)));
-            ++index;
-        } while (true);
+        return fill(list, MILLIS_RATE);
     }
 
     public int loadSeconds(List<Integer> list) {
+        return fill(list, SECONDS_RATE);
+    }
+
+    // Replaces the table with the converted list and returns the number of segments.
+    private static int fill(List<Integer> list, double rate) {
         positions.clear();
-        int index = 0;
-        do {
-            if (index >= list.size()) {
-                return list.size();
-            }
-            positions.put(index + 1, this.toSeconds(list.get(index)));
-            ++index;
-        } while (true);
+        for (int index = 0; index < list.size(); ++index) {
+            positions.put(index + 1, convert(list.get(index), rate));
+        }
+        return list.size();
     }
 
     public void logAll() {
